Exporting the collage fails in ways the user never sees. A folder that exists but cannot be written to is still picked, so the later write fails. If no folder works at all, saving to the device crashes on a missing file instead of reporting a problem. An image that fails to encode still leaves an empty or broken file, which is then shared or added to the gallery. Two saves in the same second overwrite each other.

Folder choice should skip unusable folders, and a failed write should leave nothing behind and be reported. Saved collages should never replace earlier ones.

Today createJpegFileForExport walks four candidate directories through four nested if/else levels: the PictureJam folder inside the public Pictures directory, Pictures itself, a PictureJam folder under the data directory, and the data directory itself. Each level takes a directory as soon as it exists or mkdirs succeeds. Then the same `imageFile = new File(storageDir, imageFileName)` line runs in whichever branch was reached. Only when every level fails does it show the storagedir_create_fail toast and return null.

The weak point is the test for success. "Exists" does not mean "accepts files". The data directory always exists, but an app cannot write into it. Say the first three candidates fail, for example because storage permission is missing and no PictureJam folder can be made under the data directory. The method then returns a path directly inside the data directory, named My_PictureJam_Collage.jpg for shares. saveToFile then opens a FileOutputStream on it, which throws. The warning toast is never shown because, as far as the nesting knows, a folder was found. The same holds for a public Pictures directory that exists but that the app may not write to.

The null return has its own problem in saveImageToDevice. The share methods check for null, but saveImageToDevice passes the result straight into saveToFile. If all four candidates really failed, the user sees the toast and then the FileOutputStream constructor gets a null file and throws a NullPointerException rather than an IOException. MainWorkActivity calls saveImageToDevice and presumably handles only the declared IOException.

saveToFile also throws away the boolean that Bitmap.compress returns. When encoding fails, the stream is closed on a file that is empty or cut short, and every caller carries on as if it worked. A share then sends a broken attachment, and a save registers a broken image with the gallery through galleryAddPic. The same happens when compress throws: the finally block closes the stream, but the partial file stays on disk. For a saved collage, that file sits in the public folder under a timestamped name.

The file name also has only one-second resolution: PictureJam_ followed by yyyy-MM-dd_HH-mm-ss. Two saves at 14:03:07 on the same day both target PictureJam_…_14-03-07.jpg, and the second silently replaces the first. For the temporary share file, overwriting is intended, and the constant's comment says so. For saved collages it is data loss.

I want one ordered list of candidates and one loop that takes the first usable one, instead of a fourth copy of the nesting with an extra condition at every level. A candidate is usable if it exists or mkdirs creates it, and it is a directory with canWrite true. The order and the four directories stay the same. The loop just moves on when a candidate exists but cannot take files. When nothing qualifies, createJpegFileForExport shows the same storagedir_create_fail toast and returns null, as now. The comment in dispatchShareIntent about a null return without throwing stays true.

I considered having createJpegFileForExport throw when no folder qualifies, since all three share methods already wrap it in try/catch. But that would change what the user sees. dispatchShareIntent would show its "Failed to create exporting image." text instead of the storagedir_create_fail string, and shareToX and sendViaEmail would only log. Keeping the null return keeps those paths exactly as they are. Only saveImageToDevice, which never handled null, needs to act on it. There I throw an IOException after the toast, so the caller gets its declared exception instead of a NullPointerException.

For the failed-write cleanup I add a private helper that writes a bitmap to an export file as JPEG through saveToFile. It deletes the target if saveToFile throws or reports failure, and in the failure case throws an IOException. All four export paths use it: the three share methods and saveImageToDevice. The three share methods declare throws IOException and already let saveToFile's exceptions escape, so a caller sees no new kind of failure. The only new case is an encoding failure, which used to pass silently and now surfaces as an IOException. shareToX still returns false only when no file was made or no app matches, so its closing comment stays correct.

To let the helper know about encoding failures, saveToFile now returns the compress result instead of void. The change is source compatible. Colorizer calls it twice as a plain statement and simply ignores the value, and its files are not deleted, because the cleanup lives only in the export helper. I considered making saveToFile itself throw on a false result or delete its target. That would change what Colorizer gets today for its background files, which this task does not cover. Quality 98 for JPEG and 100 for PNG stay as they are.

Unique names need a small static helper. It takes a folder, a base name and an extension. It tries the plain name first and then appends _1, _2 and so on before the extension until it finds a name that does not exist. Only the saving branch uses it. Temporary files keep the fixed TEMPORARY_FILE_NAME plus ".jpg", so each share still overwrites the previous temporary image. I also compute the timestamp only in the saving branch, since the temporary name never used it. With the fix, the second save at 14:03:07 becomes PictureJam_…_14-03-07_1.jpg and a third becomes …_2.jpg. A lone save keeps exactly today's name.

A check-then-open race exists between exists() and the later FileOutputStream, but both saves run from the UI thread one after another. A counter on existing names covers the realistic case without locking. The counter only moves forward, so the loop ends as soon as an unused name turns up.

Taking the same fallback example under the new lines: Pictures/PictureJam cannot be created, Pictures cannot be created, data/PictureJam cannot be created, and the data directory exists but canWrite is false. The loop rejects all four. The user sees the storagedir_create_fail toast, the share methods skip sharing, and saveImageToDevice throws an IOException. Nothing attempts to open a file under the data directory. In the common case, where Pictures/PictureJam exists and is writable, the first candidate wins, just as the first branch of the nesting did.

The header comment describing the fallback and naming has to say that a candidate must accept files, that saved names get a counter when taken, and that a failed write removes the file. The comment on dispatchShareIntent's write mentions that a failed write removes the file and throws. The comment in saveImageToDevice is extended to say that a missing folder now reaches the caller as well. The old remarks inside the nested branches disappear with the nesting. The "Null only when all four candidate folders failed" idea survives as the null return after the toast.

Tests should cover the following. A read-only existing candidate is skipped in favour of the next writable one. When all candidates are unusable, createJpegFileForExport gives null and saveImageToDevice throws IOException, not NullPointerException. A bitmap whose compress returns false leaves no file behind, and the export helper throws. Two saves with the same timestamp produce the plain name and then the _1 name. The temporary share file keeps its fixed name across shares. Colorizer's calls to saveToFile still compile and still write their files unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a collage bitmap to a JPEG or PNG file and passes it to other apps: through a chooser,
  * directly to the first installed app whose package matches a given name, through email clients,
- * or into the gallery. createJpegFileForExport picks a folder by falling back through four
- * candidate directories and names the file with a fixed temporary name for sharing or a timestamp
- * for saving. Each share path first writes the bitmap to that file, then sends its file URI in an
+ * or into the gallery. createJpegFileForExport picks the first of four candidate directories that
+ * exists or can be made and accepts new files, and names the file with a fixed temporary name for
+ * sharing or a timestamp (plus a counter when that name is taken) for saving. Each share path
+ * first writes the bitmap to that file, deleting it again if the write fails, then sends its file URI in an
  * ACTION_SEND intent. Failure to create the file is shown as a toast or only logged, depending on
  * the method.
  */
@@ -78,9 +79,9 @@
 
         //sharing workflow - launch send intent if file successfully created
         if (imageFile != null) {
-            // Written as JPEG at quality 98; the file URI goes in EXTRA_STREAM and the message in
-            // EXTRA_TEXT.
-            saveToFile(imageToShare, imageFile, false);
+            // Written as JPEG at quality 98 (a failed write removes the file and throws); the file
+            // URI goes in EXTRA_STREAM and the message in EXTRA_TEXT.
+            writeExportFile(imageToShare, imageFile);
             Uri uriToImage = Uri.fromFile(imageFile);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -91,66 +92,86 @@
         }
     }
 
+    //returns the folders tried for exporting, in order of preference
+    private File[] getExportDirectoryCandidates() {
+        File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File[] {
+                //app's own folder inside the public pictures directory
+                new File(publicPictures.getAbsolutePath(), EXPORT_FOLDER),
+                //the public pictures directory itself
+                publicPictures,
+                //app's folder inside the data directory
+                new File(Environment.getDataDirectory().getAbsolutePath(), EXPORT_FOLDER),
+                //the data directory itself
+                Environment.getDataDirectory()
+        };
+    }
+
+    //returns the first candidate folder that exists or can be created and accepts new files,
+    //or null when none does
+    private File findExportDirectory() {
+        for (File candidate : getExportDirectoryCandidates()) {
+            //if directory doesn't exist and can't be created, try the next one
+            if (!candidate.exists() && !candidate.mkdirs()) {
+                continue;
+            }
+            //an existing folder is only usable if files can be written into it
+            if (candidate.isDirectory() && candidate.canWrite()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //creates and returns jpg file that will contain current collage image
     private File createJpegFileForExport(boolean isTemporaryFile) throws IOException {
 
-        // The timestamp names only saved files; temporary ones become My_PictureJam_Collage.jpg.
+        //find a folder that accepts files, trying the candidates in order of preference
+        File storageDir = findExportDirectory();
+        if (storageDir == null) {
+
+            //failed to save image, show toast with warning
+            Toast.makeText(activity,
+                    activity.getString(R.string.storagedir_create_fail),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Only a path is built here; the file itself is created when it is written.
+        // Temporary files always become My_PictureJam_Collage.jpg and replace the previous one.
+        if (isTemporaryFile) {
+            return new File(storageDir, ImageExporter.TEMPORARY_FILE_NAME + ".jpg");
+        }
+
+        // Saved files are named by timestamp, with a counter added when that name is taken.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
-        String imageFileName = (isTemporaryFile ? ImageExporter.TEMPORARY_FILE_NAME : "PictureJam_" + timeStamp) + ".jpg";
-        File imageFile = null;
-
-        //trying to create public directory and save there
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), EXPORT_FOLDER);
-
-        //if directory doesn't exist, try create it
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
-
-            //if failed create app's public directory, try the public pictures directory itself
-            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!storageDir.exists() && !storageDir.mkdirs()) {
-
-                //if failed, try app's directory inside the data directory
-                storageDir = new File(Environment.getDataDirectory().getAbsolutePath(), EXPORT_FOLDER);
-                if (!storageDir.exists() && !storageDir.mkdirs()) {
-
-                    //if failed again, save to data directory itself
-                    storageDir = Environment.getDataDirectory();
-                    if (!storageDir.exists() && !storageDir.mkdirs()) {
-
-                        //failed to save image, show toast with warning
-                        Toast.makeText(activity,
-                                activity.getString(R.string.storagedir_create_fail),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only a path is built here; the file itself is created when saveToFile
-                        // opens it.
-                        imageFile = new File(storageDir, imageFileName);
-                    }
-                } else {
-                    imageFile = new File(storageDir, imageFileName);
-                }
-            } else {
-                imageFile = new File(storageDir, imageFileName);
-            }
-        } else {
-            imageFile = new File(storageDir, imageFileName);
-        }
-
-        // Null only when all four candidate folders failed, after the warning toast.
-        return imageFile;
-    }
-
-    //saves bitmap to given location, as .png if preserving transparency, as .jpg otherwise
-    public static void saveToFile(Bitmap imageToSave, File targetFile, boolean preserveTransparency) throws IOException {
+        return createUniqueFile(storageDir, "PictureJam_" + timeStamp, ".jpg");
+    }
+
+    //returns a file in the given folder with the given base name that does not exist yet,
+    //adding _1, _2, ... before the extension when needed
+    private static File createUniqueFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    //saves bitmap to given location, as .png if preserving transparency, as .jpg otherwise;
+    //returns false when the bitmap could not be encoded, which leaves the file incomplete
+    public static boolean saveToFile(Bitmap imageToSave, File targetFile, boolean preserveTransparency) throws IOException {
 
         // Creates the new and empty target file
         FileOutputStream out = new FileOutputStream(targetFile);
         try {
             // PNG ignores the quality value and keeps alpha; JPEG uses quality 98 and drops alpha.
             if(preserveTransparency) {
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                imageToSave.compress(Bitmap.CompressFormat.JPEG, 98, out);
+                return imageToSave.compress(Bitmap.CompressFormat.JPEG, 98, out);
             }
         }
         finally {
@@ -159,6 +180,23 @@
         }
     }
 
+    //writes bitmap as jpg to the given export file; a partly written file is deleted on failure
+    private static void writeExportFile(Bitmap imageToSave, File targetFile) throws IOException {
+        boolean written = false;
+        try {
+            written = saveToFile(imageToSave, targetFile, false);
+        }
+        finally {
+            // Removes what was left behind when compress failed or threw.
+            if (!written) {
+                targetFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to encode image into " + targetFile.getAbsolutePath());
+        }
+    }
+
     //share given image towards chosen application with given message
     public boolean shareToX(Bitmap imageToShare, String packageName, Activity shareActivity, String messageToShare) throws IOException {
 
@@ -172,7 +210,7 @@
 
         //sharing workflow!
         if (imageFile != null) {
-            saveToFile(imageToShare, imageFile, false);
+            writeExportFile(imageToShare, imageFile);
             Uri uriToImage = Uri.fromFile(imageFile);
             Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
             targetShareIntent.setType("image/*");
@@ -216,9 +254,14 @@
 
     //save current collage to device public directory
     public void saveImageToDevice(Bitmap collageImage) throws IOException {
-        // Unlike the share methods, an IOException from file creation here reaches the caller.
+        // Unlike the share methods, an IOException from file creation here reaches the caller;
+        // so does a missing export folder, after the warning toast.
         File imageFileToSave = createJpegFileForExport(false);
-        saveToFile(collageImage, imageFileToSave, false);
+        if (imageFileToSave == null) {
+            throw new IOException("No folder available for saving the collage");
+        }
+        // A failed write removes the file, so nothing broken reaches the gallery.
+        writeExportFile(collageImage, imageFileToSave);
         galleryAddPic(imageFileToSave);
     }
 
@@ -235,7 +278,7 @@
         if (imageFile != null) {
 
             // saving image to temporary jpg file
-            saveToFile(imageToShare, imageFile, false);
+            writeExportFile(imageToShare, imageFile);
             Uri uriToImage = Uri.fromFile(imageFile);
 
             PackageManager pm = shareActivity.getPackageManager();
